Hiding and re-showing a tool panel quickly can cut its hide animation short. Each hide schedules a removal of the panel view for when its animation ends. Nothing ever cancels that removal. The only guard is the shared hidden mark, and a later hide clears that mark again. So a removal left over from an earlier hide can detach the view in the middle of the newer hide animation. Re-showing also leaves the old hide animation running on the view. Only the most recent hide should be able to remove the view, and showing the panel again should stop any hide still in progress.

Today `onHide` sets `panel.hidden` to false and, if the panel has a container, posts `new RemoveViewTask(panel)` on the panel's `RelativeLayout`. The delay is whatever `panel.animateOut(layout, isChild)` returns. `createView` sets `panel.hidden` back to true before reattaching the view. The header comment says this shared flag is what keeps the view attached when `createView` runs again before the delay ends. That is the only coordination there is. No reference to the posted task is kept, so it can never be cancelled. It fires on schedule whatever happens in between.

The flag covers one case only: a hide followed by a show. It breaks for a hide, a show, then a second hide inside the first delay. Suppose the hide animation reports a delay of 300 ms. The first `onHide` at time 0 posts task A, due at 300. `createView` at 100 sets `hidden` to true. A second `onHide` at 150 sets `hidden` back to false and posts task B, due at 450. At 300, task A runs. It probably reads the hidden mark to decide whether to detach, and the mark now says false. So A takes the view away 150 ms into a 300 ms animation, and B later finds nothing left to remove. The user sees the panel vanish half way through sliding out. The same thing happens with two `onHide` calls in a row and no show between them: the first removal cuts the second animation short.

A second problem is the animation itself. `createView` detaches the view from its current parent, adds it back and makes it `INVISIBLE`, but it never stops the hide animation that `animateOut` started. If the panel is shown again mid-hide, that animation keeps running on a view that is about to be animated in. The two will probably fight over the same properties until the old one ends.

My fix is to make the tool own its pending removal. A private field holds the removal posted by the last `onHide` that has neither run nor been cancelled. Both `onHide` and `createView` first drop whatever is pending. `onHide` then posts a new one and remembers it. So at most one removal exists at any time, and it always belongs to the latest hide. In the example, `createView` at 100 cancels A, and only B remains, due at 450, which is when the second animation really ends.

`View.removeCallbacks` needs the exact `Runnable` that was posted and the view it was posted on. So I wrap the `RemoveViewTask` in a small private inner class that holds both. When the wrapper runs, it clears the field if it is still the current removal, then runs the wrapped task. This way the field never points at a removal that has already fired, and a later cancel never calls `removeCallbacks` on a stale entry. The wrapper is not static because it has to reach that field of its tool. The wrapped task only needs to be a `Runnable`. `RemoveViewTask` is already passed to `postDelayed`, so it is one, and I don't need to know anything else about it.

I also thought about putting the cancellation inside `RemoveViewTask` or `AnimatedPanel`, or adding a second counter-like flag next to `hidden`. Both live in other files. The tool is the object that posts the task, so it is the natural owner of the handle. Keeping it here leaves those classes as they are. I leave the `hidden` flag alone as well. `RemoveViewTask` probably still checks it, and it now acts as a second guard. It does not need to change meaning.

The order of work inside `onHide` stays the same as today. In the present line, `new RemoveViewTask(panel)` is evaluated before `panel.animateOut(layout, isChild)`, because Java evaluates arguments left to right. In the new code the task is built into the wrapper on the line before the `postDelayed` call, and that call evaluates `animateOut`. So the task is still constructed first and the animation started second. The cancel happens before either. It only touches the tool's own field and the view's callback queue, so it cannot disturb what `animateOut` does. When `panel.container` is null nothing is posted, exactly as now. In that case the cancel finds nothing, because the container is only set by `createView`.

For the animation, `createView` calls `clearAnimation()` and `animate().cancel()` on the panel view when that view already exists. These are plain `View` calls. Together they stop both an old-style view animation and a `ViewPropertyAnimator`, which are probably what `animateOut` uses. If it drives the view with some other animator, these calls do nothing, and the old behaviour remains for that case only. Cancelling a property animator leaves the view wherever it stopped. That is harmless here: the view is made `INVISIBLE` right after, and the panel's `animateIn` probably sets its own starting state when it shows the view. On the very first `createView` the view is created fresh, so the check skips it, and on later first showings there is nothing to cancel.

The cancel in `createView` comes right after the panel is fetched and before `hidden` is set, the parent is changed or the view is re-added. So the old removal is gone before the view moves. This matters if the container has changed between the hide and the show. The old task would otherwise fire against the view in its new place. `removeCallbacks` is safe whether or not the view is currently attached, because `View` handles both its handler and its pending run queue.

Callers notice nothing in their own signatures. `CropTool` and `FocusFragment` call `super.onHide(...)`, `TextTool` overrides `onHide`, and `BeautyPanel` and `CropTool` override `createView`. The new field and helper are private, so none of these see or clash with them. The only difference they notice is the one wanted: a panel is removed only when its latest hide animation has finished. `getOperator`, `dismiss` and the panel creation are unchanged.

The header comment has to change. It currently presents the shared hidden flag as the reason a quick re-show keeps the view attached. Now the main reason is that `createView` cancels the pending removal and the running hide animation, and a repeated `onHide` replaces the earlier removal. I rewrite that part of the comment and keep the note that the flag is still shared, as a second guard. The field and the new members get their own short comments in the file's style.

A test should pin down three sequences on a tool whose panel reports a fixed hide delay. First, hide, show, hide inside the delay: the view must still be attached when the first delay runs out and gone only after the second. Second, two hides in a row: removal must follow the second delay, not the first. Third, hide and show with no second hide: the view must stay attached after every delay has passed, and the field must be empty. One more check: after a removal has run normally, a following `createView` must not try to cancel it again.

@@ -3,8 +3,10 @@
  * panelClass and shown over an EditorPreview. createView must run before getOperator or onHide,
  * since it sets preview and panel. createView attaches the panel view to the container,
  * bottom-aligned and invisible, and marks it hidden. onHide clears that mark and posts a
- * RemoveViewTask timed by the hide animation. The hidden flag is shared with RemoveViewTask, so
- * calling createView again before that delay ends keeps the view attached.
+ * RemoveViewTask timed by the hide animation. Only the removal of the latest onHide is ever
+ * pending: calling onHide again replaces it, and calling createView before its delay ends cancels
+ * it together with any hide animation still running on the panel view, so the view stays
+ * attached. The hidden flag is still shared with RemoveViewTask as a second guard.
  */
 package app.editor;
 
@@ -33,6 +35,10 @@
     public final Class<? extends AnimatedPanel> panelClass;
     public EditorPreview preview;
     public AnimatedPanel panel;
+    /**
+     * The removal posted by the last onHide that has neither run nor been cancelled yet, or null.
+     */
+    private PendingRemoval pendingRemoval;
 
     public EditTool(@StringRes int name, @DrawableRes int icon, @NonNull Class<? extends AnimatedPanel> panelClass) {
         super(name, icon);
@@ -80,10 +86,27 @@
     public void onHide(boolean isChild) {
         AnimatedPanel panel = this.panel;
         panel.hidden = false;
+        // A removal left over from an earlier hide would fire on its own schedule and could cut
+        // this hide animation short, so only the latest one is kept
+        cancelPendingRemoval();
         if (panel.container != null) {
             RelativeLayout layout = panel.panel;
             // Remove the panel view once its hide animation has finished
-            layout.postDelayed(new RemoveViewTask(panel), panel.animateOut(layout, isChild));
+            PendingRemoval removal = new PendingRemoval(layout, new RemoveViewTask(panel));
+            pendingRemoval = removal;
+            layout.postDelayed(removal, panel.animateOut(layout, isChild));
+        }
+    }
+
+    /**
+     * Drops the removal posted by the last onHide, if it is still waiting, so that it can no
+     * longer detach the panel view.
+     */
+    private void cancelPendingRemoval() {
+        PendingRemoval removal = pendingRemoval;
+        if (removal != null) {
+            pendingRemoval = null;
+            removal.view.removeCallbacks(removal);
         }
     }
 
@@ -99,6 +122,13 @@
                 e.printStackTrace();
             }
         AnimatedPanel panel = this.panel;
+        // Showing again while a hide is still under way: the pending removal must not detach the
+        // view later, and the hide animation must not keep running on it
+        cancelPendingRemoval();
+        if (panel.panel != null) {
+            panel.panel.clearAnimation();
+            panel.panel.animate().cancel();
+        }
         panel.hidden = true;
         panel.container = container;
         if (panel.panel == null) {
@@ -122,4 +152,25 @@
         panel.panel.setVisibility(View.INVISIBLE);
         return panel.panel;
     }
+
+    /**
+     * Wraps a RemoveViewTask together with the view it was posted on, so that it can be
+     * cancelled, and forgets itself once it has run.
+     */
+    private final class PendingRemoval implements Runnable {
+        final View view;
+        final Runnable task;
+
+        PendingRemoval(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRemoval == this)
+                pendingRemoval = null;
+            task.run();
+        }
+    }
 }
